The three cards in the 2+1 group give a screen reader nothing useful to announce. Each card's clickable container has no spoken label of its own. Users who navigate by accessibility focus land on an unlabelled tappable area, or hear the title and play count as loose fragments. The cover image is no help either.

Each card's tap target should carry one spoken description, built from the title and play count the card currently shows. It must be refreshed on every bind, because holders are reused for different data. Card layout, images, click handling and navigation must not change.

Today the holder finds the three containers, `layout_card_1` to `layout_card_3`, in `findViews`. It only registers itself as their click listener and keeps no reference to them. `bindData` then fills `title1`–`title3` and `playCount1`–`playCount3` through `setText`, and loads the covers with `loadImage`. The container is the element that actually reacts to a tap, and it never gets a content description. With accessibility focus on it, a screen reader has no label for the thing it is about to activate. That gap belongs to this holder's own job of presenting three tappable cards.

Nobody can fill the gap from outside. The containers are looked up and then dropped, so neither the adapter nor the base class has a handle on them. The fix has to live here.

First I keep the containers. I add three `View` fields next to the existing per-card fields and assign them in `findViews`. The same references still receive `setOnClickListener(this)`, so click routing is unchanged. `onClick` still compares `v.getId()` against the three layout ids, and I leave that comparison alone.

Next I decide what the label should contain. I build it from the texts the title and play count views hold after `setText` has run, not from the fields of `data.card1`. This has three benefits. I don't need to know the exact type of `playCount`, which goes through a three-argument `setText` overload whose formatting I shouldn't duplicate. The spoken label matches exactly what a sighted user sees. And any formatting that `setText` applies to the play count carries over for free.

For the same reason I skip a part when its view is not `View.VISIBLE` or its text is empty. The `false` argument in `setText(playCount1, data.card1.playCount, false)` probably controls whether an empty value hides the view. Reading the view state respects whatever that does without my having to confirm it.

The building happens in one private helper, `updateCardDescription(container, title, playCount)`. It is called three times at the end of each card's block in `bindData`, right after that card's `loadImage`. A second small static helper joins the non-empty parts with ", ". If both parts are empty, the description is set to null rather than an empty string. A stale label from a previous bind is then cleared instead of lingering, which matters because holders are recycled. An empty string would also be announced as an odd blank item, so null is the better choice.

I also considered the alternatives the code suggests. One is giving each cover ImageView a description. The cover is not the click target, though, and describing it would just add a second stop per card. Another is putting the description in the layout XML. That can only hold static text, while the label depends on the bound title and play count. Setting it on the container at bind time is the one option that tracks the data.

To examine the result, take card 2 with a title view showing "Morning Songs" and a visible play count view showing "1200". Under the present lines, `layout_card_2` has no content description, and a screen reader gives the user nothing meaningful for that tap target. Under the new lines, the container's description becomes "Morning Songs, 1200". Now suppose card 3 is rebound with the title "Evening Mix" and a play count view that ends up empty or hidden. The description becomes just "Evening Mix", with no trailing separator. If a previous bind had left "Old Title, 50" on that container, it is replaced, not appended to.

Several edge cases follow from the helper's logic. A title with an empty text and a visible play count produces only the play count text, because the separator is added only when something already precedes it. Two empty parts give null, as described above. The helper runs after all `setText` calls for that card, so ordering inside each card block matters. I place each call after the `loadImage` line so it sits after both text bindings.

Image loading does not affect the label. `loadImage` keeps its arguments exactly as they are, including the 166, 83 pair for cards 1 and 2 and the 336, 112 pair with the 2_to_1 placeholder for card 3. The existing comment about card3 mirroring the other holder stays true.

Callers are unaffected. The adapter constructs the holder with a context, and nothing in the constructor or any public signature changes. `bindData` keeps its parameters and still stores `data` for `onClick`. The non-null expectation on `card1`–`card3` documented on the field is unchanged, since the new calls only touch views. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import.

I'll update the header comment so it mentions that each container gets a spoken description built from its shown texts. It describes the holder's behaviour, and leaving the addition out would make it incomplete.

A test should bind data with known titles and play counts. It should assert each container's `getContentDescription()` equals the title and play count joined by ", ". It should also assert that an empty play count yields the title alone, and that a rebind with both texts empty leaves the description null.

@@ -3,11 +3,13 @@
  * arguments, while card3 gets the 336, 112 pair and the 2_to_1 placeholder. Each card shows a
  * title, play count and cover, and all three containers use this object as click listener. onClick
  * maps the clicked container's id to the matching card and forwards its link from the data saved
- * by bindData.
+ * by bindData. After each bind, every container also gets a spoken description made from the title
+ * and play count texts it currently shows, so screen readers announce each card as one item.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private TextView title3;
     private TextView playCount3;
 
+    /**
+     * The clickable card containers, kept so bindData can give each one a spoken description.
+     */
+    private View cardContainer1;
+    private View cardContainer2;
+    private View cardContainer3;
+
     public TwoOneCardHolder(Context context) {
         super(context);
     }
@@ -69,9 +78,12 @@
 
         // Registering this object on each container routes every card tap to onClick, where the id
         // decides whose link is used.
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
-        findViewById(R.id.layout_card_3).setOnClickListener(this);
+        cardContainer1 = findViewById(R.id.layout_card_1);
+        cardContainer2 = findViewById(R.id.layout_card_2);
+        cardContainer3 = findViewById(R.id.layout_card_3);
+        cardContainer1.setOnClickListener(this);
+        cardContainer2.setOnClickListener(this);
+        cardContainer3.setOnClickListener(this);
     }
 
     @Override
@@ -80,16 +92,41 @@
         setText(title1, data.card1.title);
         setText(playCount1, data.card1.playCount, false);
         loadImage(cover1, data.card1.cover, data.card1.getVersion(), 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        updateCardDescription(cardContainer1, title1, playCount1);
 
         setText(title2, data.card2.title);
         setText(playCount2, data.card2.playCount, false);
         loadImage(cover2, data.card2.cover, data.card2.getVersion(), 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        updateCardDescription(cardContainer2, title2, playCount2);
 
         setText(title3, data.card3.title);
         setText(playCount3, data.card3.playCount, false);
         // card3 gets the same numeric arguments and placeholder that OneTwoCardHolder gives its
         // card1.
         loadImage(cover3, data.card3.cover, data.card3.getVersion(), 8, 336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
+        updateCardDescription(cardContainer3, title3, playCount3);
+    }
+
+    /**
+     * Gives a card container one spoken label made from the texts already bound to its title and
+     * play count views. Hidden or empty parts are skipped; if nothing is left the description is
+     * cleared so a recycled holder never keeps the label of earlier data.
+     */
+    private void updateCardDescription(View container, TextView title, TextView playCount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, playCount);
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView part) {
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.getText());
     }
 
     @Override
